The JsonExceptionHandler bean definition always creates its bean with a hard-wired `new JsonExceptionHandler()`. An application that wants a customised handler, such as a subclass that formats errors differently or an instance set up in advance, has no way to supply it. It would have to copy the whole definition and lose the shared annotation metadata and the singleton setup. The definition should accept an application-provided way to create the instance. That instance should still go through the usual injection, and every existing way of constructing the definition should behave exactly as it does now.

Right now `build` ignores both `CONSTRUCTOR` and the definition's own state. It calls `new JsonExceptionHandler()`, passes the result to `injectBean` and casts it back to `JsonExceptionHandler`. The public no-argument constructor fixes everything else: the runtime `Singleton` annotation, `true` for singleton, the bean type, `CONSTRUCTOR` and no arguments. The protected constructor lets a subclass change those metadata values, but not how the instance is made. That is the gap. The choice of instance is written into the body of `build`, so the only way to get a different handler is to override `build` in a subclass. That means repeating the injection call and its cast.

I want the instance creation to be an input to the definition. A `java.util.function.Supplier<? extends JsonExceptionHandler>` fits best. It carries no extra dependencies, and `JsonExceptionHandler::new` expresses the current behaviour exactly. I keep it in a final field, and `build` calls it in place of the `new` expression. Everything after that stays the same: the instance goes to `injectBean`, which still insists on a `DefaultBeanContext`, and the result is cast as before.

I considered using `CONSTRUCTOR` reflectively with a subclass type instead. That would mean changing the bean type passed to the base class, and it would probably alter how the context looks the bean up. `getAnnotationMetadata` would also stop matching the type. A supplier keeps the bean type, the annotation and the metadata from `$JsonExceptionHandlerDefinitionClass` all unchanged, and changes only which object gets injected. Overriding `build` in a subclass, the other route the code suggests, works but pushes boilerplate onto every user. The protected constructor would also still have no say in creation.

For wiring, I add a private six-argument constructor. It is the only place that calls `super` and assigns the field. The existing protected constructor keeps its signature and delegates with `JsonExceptionHandler::new`, so any subclass calling it behaves as today. The no-argument constructor delegates to a new public constructor that takes the supplier. That public constructor passes the same annotation, `true`, bean type, `CONSTRUCTOR` and null arguments the no-argument constructor used before. Its javadoc remains true, because the metadata it describes is unchanged. There is only one single-argument constructor, so `this(JsonExceptionHandler::new)` cannot be ambiguous. A method reference to a constructor does not touch `this`, so it is allowed in an explicit constructor invocation.

One new edge case comes with the feature: a supplier that returns null. Passing null into `injectBean` would probably fail somewhere deep in the base class with an unclear error, or quietly register a null bean. So `build` checks the supplied instance and throws an `IllegalStateException` with a short message saying the supplier produced no instance. The default supplier can never return null, so this cannot change current behaviour. I do not validate the supplier reference itself in the constructor. A null supplier surfaces as a plain NullPointerException on the first `build`, which is no worse than other misuse of this class.

Three comments need mending. The header says the bean is built with its no-argument constructor, which is now only the default. The comment in `build` says it instantiates with `new` rather than `CONSTRUCTOR`, which is no longer literally true. Both get reworded, and the new constructor gets a javadoc. The only import needed is `java.util.function.Supplier`, placed with the other `java` imports. This assumes the project builds on Java 8 or later, which the use of method references requires and which is probably already the case.

For example, `new $JsonExceptionHandlerDefinition().build(ctx, defaultContext, def)` today yields an injected plain `JsonExceptionHandler`. After the change it yields the same, through `JsonExceptionHandler::new`. With the new constructor, passing a supplier of some subclass of `JsonExceptionHandler`, `build` returns that subclass instance after injection. The definition still reports singleton `true` and the same annotation metadata. Since the definition is a singleton, the context probably calls `build` once per context, so the supplier would usually run once.

A test should check that the no-argument definition still builds a `JsonExceptionHandler` of exactly that class. It should check that a custom supplier's instance is the one returned, after injection, when a `DefaultBeanContext` is used. It should also check that a supplier returning null makes `build` throw `IllegalStateException` rather than passing null on.

@@ -1,12 +1,13 @@
 /*
- * Describes how to create the JsonExceptionHandler bean as a singleton: the bean is built with its
- * no-argument constructor and then passed to the base class's injection. The reference class loads
- * this definition, and both hand out one static metadata object.
+ * Describes how to create the JsonExceptionHandler bean as a singleton: the bean is created by a
+ * supplier, by default its no-argument constructor, and then passed to the base class's injection.
+ * The reference class loads this definition, and both hand out one static metadata object.
  */
 package org.seldario.http.server.exceptions;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.util.function.Supplier;
 
 import javax.inject.Singleton;
 
@@ -32,8 +33,15 @@
         }
     }
 
+    private final Supplier<? extends JsonExceptionHandler> instanceSupplier;
+
     protected $JsonExceptionHandlerDefinition(Annotation annotation, boolean singleton, Class<JsonExceptionHandler> beanType, Constructor constructor, Argument[] arguments) {
+        this(annotation, singleton, beanType, constructor, arguments, JsonExceptionHandler::new);
+    }
+
+    private $JsonExceptionHandlerDefinition(Annotation annotation, boolean singleton, Class<JsonExceptionHandler> beanType, Constructor constructor, Argument[] arguments, Supplier<? extends JsonExceptionHandler> instanceSupplier) {
         super(annotation, singleton, beanType, constructor, arguments);
+        this.instanceSupplier = instanceSupplier;
     }
 
     /**
@@ -41,21 +49,34 @@
      * arguments since the constructor has no parameters.
      */
     public $JsonExceptionHandlerDefinition() {
+        this(JsonExceptionHandler::new);
+    }
+
+    /**
+     * Same metadata as the no-argument constructor, but each bean instance comes from the given
+     * supplier, for example a subclass of JsonExceptionHandler. The instance is still injected.
+     */
+    public $JsonExceptionHandlerDefinition(Supplier<? extends JsonExceptionHandler> instanceSupplier) {
         this(
                 JsonExceptionHandler.class.getAnnotation(Singleton.class),
                 true,
                 JsonExceptionHandler.class,
                 CONSTRUCTOR,
-                null // no arguments
+                null, // no arguments
+                instanceSupplier
         );
     }
 
         @Override
         public JsonExceptionHandler build(BeanResolutionContext beanResolutionContext, BeanContext beanContext, BeanDefinition<JsonExceptionHandler> beanDefinition) {
-            // Instantiates with new rather than CONSTRUCTOR, and returns the injectBean result
-            // cast to JsonExceptionHandler.
-            return (JsonExceptionHandler) injectBean(beanResolutionContext, beanContext, new JsonExceptionHandler()
-            );
+            // Instantiates through the supplier (the no-argument constructor unless another was
+            // given) rather than CONSTRUCTOR, and returns the injectBean result cast to
+            // JsonExceptionHandler.
+            JsonExceptionHandler instance = instanceSupplier.get();
+            if (instance == null) {
+                throw new IllegalStateException("Supplier returned no JsonExceptionHandler instance");
+            }
+            return (JsonExceptionHandler) injectBean(beanResolutionContext, beanContext, instance);
         }
 
         @Override
